The test meant to prove that a second rewarded-video show within one second is ignored does not prove it. It fires both shows back to back before the looper runs, so the ad from the first show has not finished or been replaced yet. The already-shown guard, or an in-flight show, could block the second call even if the one-second guard were missing. The test also ends with only a count of messages. We want a case where the time window is the only thing that can refuse the show, and exact checks on messages and reloads.

I read secondShowWithinOneSecondIsIgnored as it is now. It starts the game and records how many messages the engine has. Then it calls showRewardedVideo twice with nothing in between and only then calls idle. It asserts that exactly REWARD_MESSAGES ("54|3", "53|3", "55|3") arrived. It sleeps a second, shows again, idles, and asserts that messagesFrom(before) has size 6.

The first half cannot tell the two guards apart. On the second call the looper has not run, so the first ad's callbacks have not fired and no reload has happened. The module still holds the same ad it just showed. The next test, anAdAlreadyShownIsNotShownAgain, shows there is a separate rule that an ad already shown is not shown again. So the back-to-back call can be refused by that rule alone. If the one-second check were deleted, this half would probably still pass. The test would keep its name and stop guarding the behaviour it names.

To isolate the time guard, the second show has to find a ready ad that has never been shown. showSendsStartRewardedCloseThenReloads already shows that after one show and an idle, "Reward OnAdsLoaded" has been logged twice and isRewardedVideoReady() is true again. So I can show, idle, check that the reloaded ad is ready, and show again at once. The wall clock has barely moved; idle runs queued work and has no reason to take a second of real time. The fresh ad is unshown, so only the one-second window can refuse it. The expected result is that the message list is still exactly REWARD_MESSAGES and the load count stays at 2. A refused show should neither play nor trigger another load.

I add this as a new test next to the existing one instead of rewriting the old one. The back-to-back case is still worth keeping. It pins that two rapid calls produce one set of messages, whatever guard is responsible, and dropping it would loosen the suite. The new test covers the case the old one cannot reach.

The old test's last assertion also needs work. A size of 6 would accept any six messages, for example the close message twice or the reward message missing. The intent is that the show after the sleep produces the same start, reward and close sequence a second time. I write a small helper that repeats REWARD_MESSAGES a given number of times. For 2 it gives "54|3", "53|3", "55|3", "54|3", "53|3", "55|3", and that list is compared in full. It needs java.util.ArrayList, so the import goes in beside Arrays and List. I do not reach for a stream or a library call the file does not already use. After the third show the ad closes and reloads, so the load count should reach 3. I assert that too, since it shows the allowed show went through the whole cycle.

Both guard tests now compare absolute counts of "Reward OnAdsLoaded", so the baseline must be certain. failedLoadRetriesOnceThenToastsWhenShown already expects one "Reward OnAdFailed" directly after startGame. That suggests the first load finishes inside startGame. In showSendsStartRewardedCloseThenReloads I assert exactly one load before the show. That makes the test name's "then reloads" concrete: the second load belongs to the show, not to startup. It also anchors the 2 and 3 used in the guard tests.

Here is a concrete run of the new test with the one-second check present. After startGame there is one load. The first show yields the three reward messages and a second load, and the ad is ready. The immediate second show yields nothing, and the load count stays at 2. After sleeping, the third show yields three more messages and a third load. If the time guard were missing, the second show would play the fresh ad. The list would grow to six entries and the load count to 3 early, so the test fails at the assertion right after that show.

The new test also needs an edge case covered. After the refused show I assert the ad is still ready. A time-refused show should not consume or discard the loaded ad. Otherwise the show after the sleep would hit the not-ready path instead, which toasts as the failure test shows. The final message comparison would then fail for the wrong reason, and the extra check makes that failure point at the right line.

The sleep stays Thread.sleep(1000) with its existing comment that the guard reads the wall clock. The comment is still true in both tests. I leave anAdAlreadyShownIsNotShownAgain and the failure test untouched. Whether the time guard lives in the module or in the ad class still has to be checked, so I do not rearrange calls on the ad instance. No production code or shared names change. The helper is private and the existing constant and helpers keep their meaning.

@@ -11,6 +11,7 @@
 import com.fenvabex.huaweigamead.ads.HWGameRewardAd;
 import com.huawei.openalliance.ad.inter.HiAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +33,20 @@
         return all.subList(from, all.size());
     }
 
+    /** What the engine receives for {@code shows} rewarded videos played to the end. */
+    private static List<String> rewardMessages(int shows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            expected.addAll(REWARD_MESSAGES);
+        }
+        return expected;
+    }
+
     @Test
     public void showSendsStartRewardedCloseThenReloads() {
         startGame();
         assertTrue(isRewardedVideoReady());
+        assertEquals(1, logs("Reward OnAdsLoaded"));
         int before = gameMessages().size();
 
         showRewardedVideo();
@@ -57,7 +68,32 @@
         Thread.sleep(1000); // the guard reads the wall clock
         showRewardedVideo();
         idle();
-        assertEquals(6, messagesFrom(before).size());
+        assertEquals(rewardMessages(2), messagesFrom(before));
+        assertEquals(3, logs("Reward OnAdsLoaded"));
+    }
+
+    @Test
+    public void showOfReloadedAdWithinOneSecondIsIgnored() throws InterruptedException {
+        startGame();
+        int before = gameMessages().size();
+        showRewardedVideo();
+        idle();
+        assertEquals(REWARD_MESSAGES, messagesFrom(before));
+        assertEquals(2, logs("Reward OnAdsLoaded"));
+        assertTrue(isRewardedVideoReady());
+
+        // The reloaded ad was never shown, so only the one-second guard can refuse this show.
+        showRewardedVideo();
+        idle();
+        assertEquals(REWARD_MESSAGES, messagesFrom(before));
+        assertEquals(2, logs("Reward OnAdsLoaded"));
+        assertTrue(isRewardedVideoReady());
+
+        Thread.sleep(1000); // the guard reads the wall clock
+        showRewardedVideo();
+        idle();
+        assertEquals(rewardMessages(2), messagesFrom(before));
+        assertEquals(3, logs("Reward OnAdsLoaded"));
     }
 
     @Test
